The admin incidents screen lists every incident it receives and offers no way to narrow that list. An admin looking for one incident, by department, location, reporter or a word from its text, has to scroll through all of them. When the screen receives no incidents at all, it shows a blank area with no explanation.

Add a search box above the list that narrows the rows as the admin types, without regard to case. Show a short message when nothing matches or when there is nothing to show. Keep the typed search when the screen is recreated, for example on rotation.

Today onCreate zips the seven parallel serializable lists from the Intent into `incedent_list` and hands that list to a `ListAdapter`. The adapter stores the list reference as `itemlist` and returns its size from `getCount`, so every incident the launching screen sent appears as a row. Nothing narrows it. Each row shows only serial, date and incident text. Department, location, action and reporter are visible only after the row's button opens `IncidentDetail`. So an admin who remembers "it was in the library" or "reported by the sports teacher" cannot find that row from the list. The only option is to open the incidents one by one.

There is a second, smaller gap. When the Intent carries empty lists, the adapter has zero rows and the screen is blank under the toolbar. There is no message telling the admin that this is expected.

The screen is started from the dashboard adapters with a plain Intent to `Incidents`, and all data comes from its extras. A search therefore has to work on the already-built `incedent_list` in memory. That suits this screen: there is no server call to redo, and filtering a list held in memory is cheap.

Where the box should live is the first decision. The layout that `setContentView` inflates is not mine to change here, and I only know the ids the file already uses. One option is to insert an EditText into the list's parent ViewGroup. That depends on what kind of parent it is, and a relative or constraint layout would place it badly. The safer option is to add the box as a non-selectable header view of `lstadminincidents` with `addHeaderView(view, null, false)`. It then scrolls with the list and needs nothing from the layout. I also call `setItemsCanFocus(true)` so the EditText inside the list can hold focus while the rows below it change.

For the "nothing to show" message I considered `setEmptyView`. It does not fit. The list counts as empty when the wrapped adapter is empty, and then the whole ListView, header included, is hidden. The admin would lose the search box exactly when a search finds nothing. So the message goes in a footer instead. Hiding a footer view directly can still leave a blank slot in a ListView. To avoid that, the TextView sits inside a FrameLayout, and the FrameLayout is the footer. When the TextView is GONE, the frame measures to zero height. The TextView gets padding scaled by the display density so it is not glued to the last row.

The filtering itself belongs in the adapter, because the adapter decides what `getCount`, `getItem` and `getView` see. The constructor keeps its signature `ListAdapter(Activity, ArrayList<Incedent_Model>)`. It now keeps the passed list as `allitems` and shows a copy of it as `itemlist`. A new `filter(String)` method clears `itemlist` and refills it from `allitems`, in their original order, with the incidents that match. It then calls `notifyDataSetChanged` and returns how many rows are shown. Because `getView` still reads `itemlist.get(i)`, each row's button keeps opening the incident shown at that position. The existing comment about the final `item` stays true. The comment over `setAdapter` that says the adapter holds `incedent_list` itself becomes false and has to be rewritten. The stray second `new ListAdapter(...)` after `setAdapter`, which builds an adapter and throws it away, goes as well. The adapter now lives in a field, and that line would only mislead.

Matching is a case-insensitive substring test after trimming the query. It runs over all seven fields of the model: serial, date, department, location, incident, action and reporter. Department, location, action and reporter are not shown in the row, and they are exactly the fields a user wants to search. The check goes through a helper that takes an Object and applies `String.valueOf`, since the row already wraps `getStr_Sno()` in `String.valueOf`. A field that is null simply does not match; it does not throw. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent whatever the device language. An empty or all-space query matches everything, so the unfiltered screen looks exactly as it does today, plus the box.

The activity keeps the current text in `strsearchquery` and has an `applySearch` method. That method calls the adapter's `filter` and then sets the footer. When no row is shown, the message reads "No incidents match your search" if the trimmed query has text, and "No incidents to show" otherwise. When at least one row is shown, the message is hidden. A TextWatcher calls `applySearch` from `afterTextChanged`, so the rows follow every keystroke.

The EditText is created in code and has no id, so Android does not restore its text after recreation. I save `strsearchquery` under a key in `onSaveInstanceState`. onCreate reads it back from `savedInstanceState` when present. The text is put into the box before the watcher is attached, and `applySearch` runs once directly. After a rotation, the box and the rows therefore agree straight away.

Take three incidents with departments "Sports", "Library" and "Sports", and incident texts "Broken window", "Lost book" and "Injury on field". Today all three rows appear and there is no way to reduce them. With the search, typing "sport" leaves rows one and three. Typing "  BOOK " trims and lower-cases to "book" and leaves only row two. Its row shows serial, date and "Lost book", and its button still opens `IncidentDetail` with that incident's fields. Typing "xyz" leaves no rows, and the footer says "No incidents match your search" while the box stays visible for correction.

A second case: the Intent carries empty lists. Today the screen is blank. With the change, the box appears, `filter("")` returns 0, and the footer reads "No incidents to show". What onCreate does with missing or mismatched lists is unchanged: a null `Sno` or a shorter column still fails in the zipping loop exactly as before. That is a separate concern, and the existing comment describing it stays accurate.

The toolbar text, the back button, `onOptionsItemSelected` and the extras passed to `IncidentDetail` are unchanged. The callers that start this screen need nothing new.

For tests, the filtering logic is the part worth pinning down. Fill the adapter with the three incidents above and check the following. `filter("")` returns 3 in the original order. `filter("sport")` returns 2 and leaves incidents 1 and 3. Matching ignores case and surrounding spaces. A query found only in the reporter or action field still matches. A model with null fields never throws. Then check that `getItem(0)` after filtering is the first matching incident, not the first incident overall. At the screen level, a recreate with a saved query should show the same narrowed rows, and the footer should show the correct one of its two texts.

New imports are needed for Editable, TextWatcher, EditText, FrameLayout and Locale. All of them come from the platform or the standard library the file already draws on.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import com.exam.user.edumagixnew.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Incidents extends AppCompatActivity {
 
@@ -47,6 +52,16 @@
             feedate;
 
     ArrayList<Incedent_Model> incedent_list;
+
+    /**
+     * Search box above the rows, message below them, and the text currently searched for.
+     */
+    ListAdapter incidentAdapter;
+    EditText edtsearchincident;
+    TextView txtnomatch;
+    String strsearchquery = "";
+    static final String KEY_SEARCH_QUERY = "incident_search_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +116,66 @@
         });
         txttoolbarschoolname.setText(strschoolname);
 
-        // The adapter holds incedent_list itself, so rows reflect that list's contents.
-        lstadminincidents.setAdapter(new ListAdapter(Incidents.this, incedent_list));
-        new ListAdapter(Incidents.this, incedent_list);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SEARCH_QUERY) != null) {
+            strsearchquery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
+        // The search box is a header and the message a footer, so both stay in the list while
+        // its rows are narrowed and the box is never hidden by an empty result.
+        edtsearchincident = new EditText(Incidents.this);
+        edtsearchincident.setSingleLine(true);
+        edtsearchincident.setHint("Search incidents");
+        lstadminincidents.addHeaderView(edtsearchincident, null, false);
+
+        // The message sits inside a frame so that hiding it leaves no blank footer slot.
+        FrameLayout nomatchframe = new FrameLayout(Incidents.this);
+        txtnomatch = new TextView(Incidents.this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        txtnomatch.setPadding(pad, pad, pad, pad);
+        txtnomatch.setVisibility(View.GONE);
+        nomatchframe.addView(txtnomatch);
+        lstadminincidents.addFooterView(nomatchframe, null, false);
+        lstadminincidents.setItemsCanFocus(true);
+
+        // The adapter keeps every incident of incedent_list and shows those matching the search
+        // text; with no text it shows them all in their original order.
+        incidentAdapter = new ListAdapter(Incidents.this, incedent_list);
+        lstadminincidents.setAdapter(incidentAdapter);
+
+        edtsearchincident.setText(strsearchquery);
+        applySearch(strsearchquery);
+        edtsearchincident.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Narrows the rows to incidents whose serial, date, department, location, incident text,
+     * action or reporter contains the typed text, ignoring case and surrounding spaces, and
+     * shows a message when no row is left.
+     */
+    private void applySearch(String query) {
+        strsearchquery = query == null ? "" : query;
+        int shown = incidentAdapter.filter(strsearchquery);
+        if (shown == 0) {
+            txtnomatch.setText(strsearchquery.trim().length() > 0
+                    ? "No incidents match your search" : "No incidents to show");
+            txtnomatch.setVisibility(View.VISIBLE);
+        } else {
+            txtnomatch.setVisibility(View.GONE);
+        }
 
     }
 
@@ -114,10 +186,44 @@
 
         private Activity mContext;
         private ArrayList<Incedent_Model> itemlist;
+        private ArrayList<Incedent_Model> allitems;
 
         public ListAdapter(Activity context, ArrayList<Incedent_Model> list) {
             mContext = context;
-            itemlist = list;
+            allitems = list;
+            itemlist = new ArrayList<Incedent_Model>(list);
+        }
+
+        /**
+         * Refills the shown rows with the incidents matching query, in their original order, and
+         * returns how many rows are shown. A blank query shows every incident.
+         */
+        public int filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            itemlist.clear();
+            for (Incedent_Model model : allitems) {
+                if (needle.length() == 0 || matches(model, needle)) {
+                    itemlist.add(model);
+                }
+            }
+            notifyDataSetChanged();
+            return itemlist.size();
+        }
+
+        private boolean matches(Incedent_Model model, String needle) {
+            return contains(model.getStr_Sno(), needle)
+                    || contains(model.getStr_Date(), needle)
+                    || contains(model.getStr_Department(), needle)
+                    || contains(model.getStr_Location(), needle)
+                    || contains(model.getStr_Incident(), needle)
+                    || contains(model.getStr_Action(), needle)
+                    || contains(model.getStr_ReportedBy(), needle);
+        }
+
+        // A field left null never matches.
+        private boolean contains(Object field, String needle) {
+            return field != null
+                    && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
@@ -178,6 +284,12 @@
 
             return view;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, strsearchquery);
     }
 
     /**
